The view loses track of the scroll position the player last asked for. A request made while scrolling is frozen comes back with only its vertical half, and is then forgotten, so a later resize cannot restore it. A request made before the canvas scale changes is restored at the old scale. Content that grows without resizing the view never triggers a restore. A position the reader has since scrolled to is thrown away for the old request. Restore the latest request completely, at the current scale, after any layout or unfreeze, unless something has moved the view since.

The view remembers the last offset given to handlerScroll so that it can be put back when the first attempt could not take full effect. There are two such moments: a layout that changes the view, and the end of a freeze. Both read from the same pair, lastScrollX and lastScrollY, the end of a freeze only lastScrollY, and both get it wrong in different ways. The common cause is that this pair has to say where to go, at which scale, and whether a request still counts, and it can only really say the first.

The unfreeze path is the plainest case. Take canvasScale 1.5, a view at (0, 0) and handlerScroll(40, 100) during a freeze. The present lines store 60 and 150, and scrollTo drops the call. On unfreeze, checkNeedReScroll calls scrollTo(getScrollX(), lastScrollY), which is scrollTo(0, 150). The 60 is never used, although it was stored along with the 150. With the new lines the same sequence ends in scrollTo(60, 150).

That method then sets lastScrollY to -1. From then on onLayout compares -1 with the real offset, finds them different and calls scrollTo with a y of -1, which scrollTo ignores. So a request that has been through one unfreeze can no longer be restored by a layout, while a request that never met a freeze can. Nothing about the request justifies that difference.

Scale is the second weakness. handlerScroll multiplies first and stores the product, so the stored numbers belong to the scale of that moment. With scale 1, handlerScroll(0, 100) stores 100. If the scale then becomes 1.5 and the view is laid out with new bounds, the present code compares 100 with 100 and does nothing, though the same place in the content is now at 150. The player sets the canvas scale and works out the course height from it, so a scale change with a layout behind it is probably an ordinary sequence.

I therefore keep the offsets as they arrive, in requestedScrollX and requestedScrollY, and multiply only when they are applied. The cast to int stays the same, so a call that is applied at once lands where it does today. Rescaling the stored pair inside setCanvasScale would be the other option, but each truncation would build on the last one, and repeated zooming would make the offset drift. In setCanvasScale only the comment needs to change.

The third weakness is that the stored request never gives way. After handlerScroll(0, 100) and a drag to 500, a layout with changed bounds sees 100 against 500 and scrolls back to 100. The same happens on unfreeze if the pair has not been cleared yet. Clearing lastScrollY after one use looks like a partial answer to this: it stops a second unfreeze from pulling the view back, but at the price of the later restores.

A better rule is that a request stands until something else moves the view. The onScrollChanged override is the natural place for it, since it only passes the call to super today and the platform calls it when an offset changes. If the move is not the view's own, hasRequest goes false. I do this before calling super, because a scroll listener may be notified from there and could itself call handlerScroll; clearing afterwards would wipe out the newer request.

Two kinds of movement must not count as something else. One is the scroll that applies the request, which may stop short because the content is still too small. The other is any adjustment the superclass makes inside super.onLayout, where a scrolling container commonly clamps its offset to the new content. The keepRequest flag covers both. I save and restore its previous value instead of simply setting it to false, so that a handlerScroll call arriving in the middle of a layout does not lift the protection for the rest of that layout.

A request made during a freeze needs its own treatment. It has not been applied, so movement in the meantime says nothing about whether it is outdated, and today it wins on unfreeze. requestDeferred keeps that behaviour: it is set when handlerScroll runs under a freeze, it stops onScrollChanged from discarding the request, and it is cleared once the request is applied. A request already applied before the freeze gets no such cover, so if the reader manages to move the view while it is frozen, that position now stays after unfreezing. This is a visible difference, and it follows from the rule that the latest position wins.

With that rule in place, the if(changed) condition in onLayout can go. That argument only says whether this view's own bounds moved. Content that becomes taller inside an unchanged frame arrives with changed false, and that is exactly when a request that was cut short could finally be met. Suppose handlerScroll(0, 2000) is held at 1000 by short content, and the content then grows to allow 2000. The present onLayout skips the restore, and the new one asks for 2000 again. Without the new rule this would be harmful, because every pass would undo the reader's scrolling. With it, a pass with nothing outstanding either finds no request or asks for the offset the view already has, which scrollTo returns from immediately.

All three entry points go through one method, applyRequest. It returns when there is no request or the view is frozen, and otherwise scales both offsets and scrolls. A layout during a freeze thus leaves the request in place, and the unfreeze picks it up. checkNeedReScroll has no purpose left, since setFreezeScroll can call applyRequest directly and nothing needs clearing afterwards.

I keep the y == -1 check in scrollTo. It no longer means "nothing pending", because hasRequest says that now, but code elsewhere may pass -1 to mean no position, and letting such a call through would be an unrelated change. Its comment has to be reworded, and so does the freeze comment, which names the method that goes away. The class comment should also say that a request lasts only until something else moves the view.

One thing still has to be checked: how ZoomLayout moves itself during its own gestures and resets. Any such scroll that reaches onScrollChanged now ends the outstanding request, unless that request is still deferred by a freeze. I think that is right, since a deliberate reset should not be undone by the next layout, but it deserves a try on a device with playback running.

Tests should fix the sequences rather than the flags. A request under a freeze should restore both axes on unfreeze, and do so again after a later resize. A scale change from 1 to 1.5 followed by a layout should take a request of 100 to 150. A request held back by short content should complete when only the content grows. A scroll to 500 after a request for 100 should survive both a layout and a freeze followed by an unfreeze, while a request made during the freeze should still win over a drag made in that same freeze.

@@ -1,7 +1,8 @@
 /*
  * A ZoomLayout that draws its children through a scale-and-translate matrix and maps requested
- * scroll offsets by canvasScale. It remembers the last requested scroll and applies it again after
- * a layout change or when scrolling is unfrozen; while frozen, scrollTo calls are dropped.
+ * scroll offsets by canvasScale. It remembers the last requested scroll, unscaled, and applies it
+ * again after a layout pass or when scrolling is unfrozen, until something else moves the view;
+ * while frozen, scrollTo calls are dropped.
  * Over-scroll positions are passed to an optional recorder. Two flags control touches: one stops
  * interception, and the other consumes events and blocks scrollBy.
  */
@@ -20,9 +21,27 @@
     private final Matrix matrix = new Matrix();
 
     /**
-     * Only lastScrollY starts at -1, which means no pending scroll; lastScrollX starts at 0.
-     */
-    private int lastScrollX,lastScrollY = -1;
+     * The offsets last passed to handlerScroll, before canvasScale is applied. They mean something
+     * only while hasRequest is true.
+     */
+    private int requestedScrollX,requestedScrollY;
+
+    /**
+     * True from a handlerScroll call until the view is moved by anything other than that request.
+     */
+    private boolean hasRequest;
+
+    /**
+     * True while a request made during a freeze is still waiting to be applied. Movement in the
+     * meantime does not replace such a request.
+     */
+    private boolean requestDeferred;
+
+    /**
+     * True while the view is applying the request or is inside a layout pass, so that
+     * onScrollChanged does not take those movements for a newer position.
+     */
+    private boolean keepRequest;
 
     public interface IScrollRecorder{
         void onScrollChange(int scrollX, int scrollY);
@@ -66,8 +85,9 @@
     }
 
     public void setCanvasScale(float canvasScale) {
-        // Repeated values and values that are zero or negative are ignored, so handlerScroll never
-        // multiplies by them.
+        // Repeated values and values that are zero or negative are ignored, so a requested offset
+        // is never multiplied by them. A standing request follows the new scale the next time it
+        // is applied.
         if(this.canvasScale == canvasScale)
             return;
         if(canvasScale <= 0)
@@ -82,6 +102,11 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Any other movement, such as a drag, is newer than the request and replaces it. This comes
+        // before the super call, because a scroll listener notified there may make a new request.
+        if(!keepRequest && !requestDeferred){
+            hasRequest = false;
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -113,36 +138,54 @@
     }
 
     public void handlerScroll(int scrollX,int scrollY){
+        requestedScrollX = scrollX;
+        requestedScrollY = scrollY;
+        hasRequest = true;
+        requestDeferred = isFreezeScroll();
+        applyRequest();
+    }
+
+    /**
+     * Scrolls to the standing request at the current canvasScale. Does nothing without a request or
+     * while frozen; in the frozen case the request is kept for setFreezeScroll(false).
+     */
+    private void applyRequest() {
+        if(!hasRequest || isFreezeScroll())
+            return;
+        requestDeferred = false;
         // For example, scrollY 100 with canvasScale 1.5 becomes 150; the int cast truncates the
         // fraction.
-        scrollX = (int) (scrollX * canvasScale);
-        scrollY = (int) (scrollY * canvasScale);
-        lastScrollX = scrollX;
-        lastScrollY = scrollY;
-        scrollTo(scrollX, scrollY);
+        int targetX = (int) (requestedScrollX * canvasScale);
+        int targetY = (int) (requestedScrollY * canvasScale);
+        // The old value is put back instead of false, since this can run inside a layout pass.
+        boolean outerKeepRequest = keepRequest;
+        keepRequest = true;
+        scrollTo(targetX, targetY);
+        keepRequest = outerKeepRequest;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The super call may move the offset to fit the new content; that does not replace the
+        // request.
+        boolean outerKeepRequest = keepRequest;
+        keepRequest = true;
         super.onLayout(changed, l, t, r, b);
-        if(changed){
-            // After a layout change moves the offset away from the last request, that request is
-            // applied again.
-            if(lastScrollY != getScrollY() || lastScrollX != getScrollX()){
-                scrollTo(lastScrollX, lastScrollY);
-            }
-        }
+        keepRequest = outerKeepRequest;
+        // The changed argument covers only this view's own bounds. Content that grows inside the
+        // same bounds can also make room for a request that was cut short, so every pass applies it.
+        applyRequest();
     }
 
     @Override
     public void scrollTo(int x, int y) {
         if(x == getScrollX() && y == getScrollY())
             return;
-        // -1 marks no pending scroll, so any call with y of -1 is ignored.
+        // A y of -1 stands for no position, so any call with it is ignored.
         if(y == -1)
             return;
-        // While frozen, the request is dropped, but handlerScroll has already stored it, so
-        // checkNeedReScroll can apply it when unfrozen.
+        // While frozen, the call is dropped. An offset given to handlerScroll is stored there, so
+        // setFreezeScroll can apply it when unfrozen.
         if(isFreezeScroll())
             return;
         super.scrollTo(x, y);
@@ -153,21 +196,12 @@
     public void setFreezeScroll(boolean freezeScroll) {
         this.freezeScroll = freezeScroll;
         if(!freezeScroll){
-            checkNeedReScroll();
+            applyRequest();
         }
     }
 
     public boolean isFreezeScroll() {
         return freezeScroll;
-    }
-
-    private void checkNeedReScroll() {
-        // Only the stored Y is applied again and the current X is kept; the stored Y is then
-        // cleared back to -1.
-        if(lastScrollY != -1){
-            scrollTo(getScrollX(),lastScrollY);
-            lastScrollY = -1;
-        }
     }
 
     boolean disallowInterceptTouchEvent;
